When a student sets the slider to the wrong angle and checks, this problem only reports WRONG. The student gets no hint of where the target actually lies on the circle. Their only cue is the angle text, which is the thing they just misread.

After a wrong check, the panel should also show the target: the same angle text beside a pie drawn at the right angle, set apart from the student's own pie. The student can then compare the two and try again. Once they answer correctly, the reveal should go away again. Nothing should change for a right first answer.

Right now checkAnswer does one thing. It compares slider.getAngle() with the int answer computed in init and calls setStatus with CorrectionPanel.CORRECT or CorrectionPanel.WRONG. The comparison is exact, so any other slider angle is wrong. The panel itself does not change after a check. The only thing that ever moves is the student's own CircumPiePanel, which the slider's ChangeListener redraws through ucp.setReading. A student who gets WRONG has the same screen they had before. They see the target text and their own pie, and nothing connects the two.

The cause is simple. The answer exists only as a number and as the local string answerString, which goes into the I10nPanel prompt and is then dropped. Nothing in the panel ever draws the answer as a pie. Yet the panel already has everything needed to do so. CircumPiePanel is built from a size and a reading, and that reading is in the same units as slider.getAngle() and answer. The answer text comes from MyUtils.angleToString(answer, degrees), which honours the degrees-or-radians string code.

My plan is a second, hidden row under the pie and slider. It holds a JLabel with the answer text in IConstants.symbolFont, matching how I10nPanel shows that text. Beside it sits a second CircumPiePanel constructed at the answer. To keep it visually separate from the student's pie, which has a black line border, the target pie gets a red line border. A red border reads as a correction, and Color is already imported.

The row is built once in init, right after the slider is added, and starts invisible. checkAnswer shows it on WRONG and hides it on CORRECT. Hiding on CORRECT matters because a student can be wrong first and then right. In that case the reveal from the first check should not linger next to a correct answer.

I considered a cheaper option: move the student's own pie to the answer after a wrong check. That fights the slider. The slider still shows the student's angle, and the next slider change would snap the pie back through the listener. The student would then see a pie and a slider that disagree. A separate pie keeps the student's work intact and shows both angles at once, which is the whole point of the hint.

A second option was to feed a localized sentence like "the correct angle is …" into the row. No resource key for that is known to exist, and the panel's own prompt already explains what the angle text means. The bare answer text beside its pie is enough and needs no new resource. That also means no localized string is touched.

For layout I reuse the existing GridBagLayout and the same aConstraints object. The pie uses RELATIVE and the slider uses REMAINDER, so they share one row. Setting gridwidth back to REMAINDER for the target panel puts it on its own full-width row below them. I add a top inset so the revealed row does not touch the slider. That needs java.awt.Insets imported. The inset is set only after the slider's constraints have been applied, and nothing is added after the target panel. So the earlier components keep exactly the constraints they have today.

Since the row becomes visible after the panel has been laid out, checkAnswer cannot simply flip setVisible. The panel has to be revalidated and repainted so the GridBagLayout makes room and the new row actually paints. I put that in a small private helper that takes the wanted visibility. It returns early when the row is already in that state, so repeated wrong checks do not keep invalidating the layout. revalidate and repaint are called on this, the same object init already calls setLayout and add on. The panel is probably a Swing component through ProblemPanel, and that still has to be checked.

The answer string now has to outlive init, so answerString becomes a private field instead of a local. The assignment in init stays as it is apart from losing its type. The row is built from that string by a helper that creates the JPanel with its label and target pie and returns it. The target pie is also kept in a field next to ucp and slider. That way the fields line up with the components they describe, and later work on the reveal does not need to dig it out of the panel's children.

The target pie uses size 100 like the student's pie, so the two compare directly. It is built from answer, which is an int that widens to the double the constructor takes. The first argument stays 100 because that is what the existing pie uses. Two pies of different sizes would make the comparison harder, not easier.

Here is a worked example. The problem has code 2 equal to zero, term 3 and factor 15. init computes answer as 45. Suppose the student leaves the slider at 30 and checks. Today that gives WRONG and nothing else changes. With the change it still gives WRONG, and below the slider a row appears with the text angleToString gives for 45 in the problem's unit, beside a red-bordered pie at 45. The student moves the slider to 45 and checks again. Today and afterwards that gives CORRECT, and now the row is hidden again.

In the second case the student is right first time at 45. setStatus gets CORRECT as before, and the helper sees the row already hidden and does nothing. That student sees exactly what they see today.

Some things are deliberately left alone. The exact int comparison is untouched, and so is the order in which setStatus is called relative to the old behaviour. The student's pie, the slider listener and the prompt in I10nPanel are untouched as well. init must still run before checkAnswer. Calling checkAnswer first already fails on the slider, and it would fail the same way now. The header comment and the checkAnswer javadoc describe only the compare-and-status behaviour, so both must be updated to mention the hidden row and when it shows.

A test should pin down several things. After init the target row exists but is not visible. A check with a wrong slider angle gives WRONG and makes it visible. A following check with the slider at the answer gives CORRECT and hides it. Two wrong checks in a row leave it visible. The target pie is built with the answer, for instance 45 in the factor example above, and not with the student's angle.

@@ -2,8 +2,10 @@
  * Problem panel that shows a target angle as text and asks the user to set an AngleSlider to it,
  * with a CircumPiePanel redrawn from the slider on every change. init reads the problem's codes
  * from the MPD, computes the answer, and lays out the label, pie and slider with one
- * GridBagLayout. checkAnswer then compares the slider's angle with that answer. init must run
- * before checkAnswer, since the slider is created there.
+ * GridBagLayout, plus a hidden row holding the answer text beside a second pie drawn at the
+ * answer. checkAnswer then compares the slider's angle with that answer and shows that row
+ * after a wrong answer, hiding it again after a right one. init must run before checkAnswer,
+ * since the slider and the hidden row are created there.
  */
 package DM.exercises.circfunc;
 
@@ -23,6 +25,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -39,9 +42,15 @@
 
     private double reading;
     private int    answer;
+    private String answerString;
 
     CircumPiePanel ucp;
     AngleSlider    slider;
+
+    // Row revealed under the slider after a wrong check: the answer text beside a pie drawn at
+    // the answer, so the student can compare it with their own pie.
+    JPanel         targetPanel;
+    CircumPiePanel targetPie;
 
     public CircumferenceAdjustRadPanel() { }
 
@@ -81,7 +90,7 @@
             answer = CircMaps.getAngle(mpd.getCd(2), mpd.getTerm(1));
         }
 
-        String answerString = MyUtils.angleToString(answer, degrees);
+        answerString = MyUtils.angleToString(answer, degrees);
            
         // The pie is first drawn at zero; only slider changes move it.
         reading = 0;
@@ -120,20 +129,66 @@
         aConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gbli.setConstraints(slider, aConstraints);
         this.add(slider);
-    }
-
-    /**
-     * Compares ints exactly, so any other slider angle is marked wrong.
+
+        // The target row takes a full-width row of its own below the pie and the slider and
+        // stays hidden until checkAnswer finds a wrong angle.
+        targetPanel = makeTargetPanel(answerString);
+        targetPanel.setVisible(false);
+        aConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        aConstraints.insets = new Insets(10, 0, 0, 0);
+        gbli.setConstraints(targetPanel, aConstraints);
+        this.add(targetPanel);
+    }
+
+    /**
+     * Builds the target row: the answer text in the symbol font beside a pie of the same size
+     * as the student's, drawn at the answer and bordered in red to set it apart.
+     */
+    private JPanel makeTargetPanel(String targetText)
+    {
+        JPanel panel = new JPanel();
+
+        JLabel targetLabel = new JLabel(targetText);
+        targetLabel.setFont(IConstants.symbolFont);
+        panel.add(targetLabel);
+
+        targetPie = new CircumPiePanel(100, answer);      //draw answer
+        targetPie.setBorder(BorderFactory.createLineBorder(Color.red));
+        panel.add(targetPie);
+
+        return panel;
+    }
+
+    /**
+     * Shows or hides the target row and lays the panel out again so the row's space appears or
+     * goes away. Does nothing when the row is already in the wanted state.
+     */
+    private void showTarget(boolean show)
+    {
+        if (targetPanel.isVisible() == show)
+        {
+            return;
+        }
+        targetPanel.setVisible(show);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Compares ints exactly, so any other slider angle is marked wrong. A wrong angle also
+     * reveals the target row with the answer drawn on its own pie; a right one hides it again.
      */
     public void checkAnswer()
     {
         if (slider.getAngle() == answer)
         {
             this.setStatus(CorrectionPanel.CORRECT);
+            showTarget(false);
         }
         else
         {
             this.setStatus(CorrectionPanel.WRONG);
+            showTarget(true);
         }
     }
 
